The method that builds the port parameter description is harder to follow than its job requires. The rule that turns a port id into a shown name sits inside the parameter loop as a nested chain that re-tests a bound already settled. The slot and board type variables live across the whole loop though only one kind of parameter uses them. Every kind of parameter also adds its own trailing space, so a new kind could easily forget it. Make the port naming rule readable on its own and state each of these things once. The descriptions produced must stay exactly as they are today.

getDetailStr walks the row's parameters from index 1 and appends one piece of text for each. It has four cases: a slot, a port, three names whose raw value is shown, and everything else, which goes through a second resource key. Each case is simple, but the port case takes up most of the loop body because it decides how a port id is named and also writes the result. A reader who only wants the shape of the description has to read past a numeric range rule to find it.

That range rule carries its own redundancy. The first test asks whether LOGIC_PORT is greater than portid. The next one then asks whether LOGIC_PORT is less than or equal to portid, which is always true once the first has failed. Only the comparison with VCTRUNK_PORT decides anything there. There is also an empty string assigned to portName that every path overwrites. None of this is wrong, but it makes three plain ranges look like something subtler.

The cleanest cut is to give the range rule a small private method that takes the id and returns the name, next to the two constants it depends on. I can make it static, since it needs nothing but its argument and those constants. With early returns, the three ranges read in ascending order: below LOGIC_PORT, below VCTRUNK_PORT, and the rest. The comment that explains the ranges moves with the rule and becomes its documentation, so its worked examples stay beside the code they describe.

The values make the equivalence easy to check. For port id 5 the present chain takes the first arm and gives PORT5, and the new method does the same. For 28675 the first test fails, the id is under 32768, and both forms give 3. For 32770 both fall through to the last arm and give VCTRUNK2. The edges matter most: 28671 gives PORT28671, 28672 gives 0, 32767 gives 4095, and 32768 gives VCTRUNK0, in both forms. Negative ids still land in the first range, as they do now.

The slot variables are the second awkwardness. slotid and boardType are declared before the loop and set to 0, which suggests that a slot seen earlier influences a later parameter. It does not: both are assigned and read only within the slot case. Declaring them there removes that false hint and the meaningless zeros. I leave configurDataMgr where it is, because moving it would change when the manager instance is fetched, and nothing about readability calls for that.

The third point is the separator. All four cases end by appending a single space, so one append after the chain says the same thing once. A slot value of 3 with a board name of X gives "3-X " today, and it still does when the slot case writes "3-X" and the shared line adds the space. The trailing space at the very end of the description also remains. It looks like something one might trim, but whoever displays or stores the text may compare it, so trimming is a separate decision.

I considered pulling the label lookup out of the cases too, since three of the four begin with res.getString(name). The slot case has no label, so hoisting it would need either a special test or a nested branch, and the loop would gain a level of structure to save two short calls. Splitting every case into its own method seems excessive as well, because the remaining ones are one to four lines long. The port rule is the only part with logic worth naming.

Failure behaviour deserves the same care as the output. A port or slot value that is not a number throws NumberFormatException from Integer.parseInt now, and it must keep doing so. I therefore compute the port name before looking up the label, as the present code does, so the order of calls in that case stays put. A null value in the raw-value case is still appended as the text null.

A test should pin the port boundaries listed above, ideally through getDetailStr with a row holding one port parameter after the first. A second row that mixes a slot, a port, a portpriority and one other name would fix the order and the single space after each piece. Both need a resource file and the second also needs a configured board, so the setup probably takes more work than the assertions. The signature of getDetailStr is untouched, so callers have nothing to adapt.

@@ -30,6 +30,24 @@
 	private static final int VCTRUNK_PORT = 32768;
 
 	/**
+	 * Turns a port id into the name shown in the description. Ids below 28672 become PORT plus the
+	 * id, ids from 28672 to 32767 show only their offset, and higher ids become VCTRUNK plus their
+	 * offset; e.g. 28675 gives 3 and 32770 gives VCTRUNK2.
+	 *
+	 * @param portid int
+	 * @return String
+	 */
+	private static String formatPortName(int portid) {
+		if (portid < LOGIC_PORT) {
+			return "PORT" + portid;
+		}
+		if (portid < VCTRUNK_PORT) {
+			return String.valueOf(portid - LOGIC_PORT);
+		}
+		return "VCTRUNK" + (portid - VCTRUNK_PORT);
+	}
+
+	/**
 	 * 生成端口参数设置的操作描述
 	 *
 	 * @param rowParams RowParams
@@ -39,39 +57,27 @@
 	public String getDetailStr(RowParams rowParams) {
 		TEResourceUtil res = TEGetFilePath.getResource(neid, RSTP_RES);
 		StringBuffer operDesc = new StringBuffer();
-		int slotid = 0;
-		int boardType = 0;
 		TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
 		int len = rowParams.getParamCount();
 		for (int i = 1; i < len; i++) {
 			String name = rowParams.getParam(i).getName();
 			String value = rowParams.getParam(i).getValue();
 			if ("slotid".equals(name)) {
-				slotid = Integer.parseInt(value);
-				boardType = configurDataMgr.getBoard(neid, slotid).getBoardType();
+				int slotid = Integer.parseInt(value);
+				int boardType = configurDataMgr.getBoard(neid, slotid).getBoardType();
 				String boardName = configurDataMgr.getBoardTypeName(neid, boardType);
-				operDesc.append(value).append("-").append(boardName).append(" ");
+				operDesc.append(value).append("-").append(boardName);
 			} else if ("port".equals(name)) {
-				String portName = "";
-				int portid = Integer.parseInt(value);
-				// Port ids below 28672 become PORT plus the id, ids from 28672 to 32767 show only
-				// their offset, and higher ids become VCTRUNK plus their offset; e.g. 28675 gives
-				// 3 and 32770 gives VCTRUNK2.
-				if (LOGIC_PORT > portid) {
-					portName = "PORT" + portid;
-				} else if (LOGIC_PORT <= portid && VCTRUNK_PORT > portid) {
-					portName = (portid - LOGIC_PORT) + "";
-				} else {
-					portName = "VCTRUNK" + (portid - VCTRUNK_PORT);
-				}
-				operDesc.append(res.getString(name)).append(portName).append(" ");
+				String portName = formatPortName(Integer.parseInt(value));
+				operDesc.append(res.getString(name)).append(portName);
 			} else if ("portPathcost".equals(name) || "portpriority".equals(name) || "vbid".equals(name)) {
-				operDesc.append(res.getString(name)).append(value).append(" ");
+				operDesc.append(res.getString(name)).append(value);
 			} else {
 				// Any other parameter's value is shown through a second resource key formed from
 				// its name and value, e.g. name x with value 1 uses key x1.
-				operDesc.append(res.getString(name)).append(res.getString(name + value)).append(" ");
+				operDesc.append(res.getString(name)).append(res.getString(name + value));
 			}
+			operDesc.append(" ");
 		}
 		return operDesc.toString();
 	}
